Let a host app choose from code the settings that GalroTroBuilder now decides by itself. Today every component is built with empty payment and sale analytics, an empty marketplace notifier and transitions switched on, and the sign-in page can come only from the manifest. A host therefore cannot receive the SDK's analytics or marketplace callbacks, turn transitions off, or pick a sign-in page at run time. Each of these five should be optional and chain like the existing settings. A sign-in page given in code should win over the manifest. Hosts that set none of them should see no difference, and message routing stays as it is.

The builder lets a host record values such as the redirect URI, scopes, base URL and logger, but build fills several other arguments of SdkComponentManager.init by itself. It passes a fresh empty object for PaymentMethodsAnalytics, another for SaleAnalytics and another for MarketplaceNotifier, and it passes true for transitionsEnabled. None of these can be reached from outside, so a host that implements SaleAnalytics has nowhere to hand its implementation in.

The sign-in page has a related limitation. The base URL already follows the rule that a value from code wins and the manifest is the fallback, as the expression baseUrl ?: manifestBaseUrl() shows. The sign-in page is read only from the KEY_OAUTH_URL meta-data. A host that picks its environment at run time can therefore switch the base URL but not the sign-in page that belongs with it.

I treat all five as one piece of work, because they share one cause: init or OAuthHelper takes a value, and the builder does not let the host supply it. The remedy is also the same for each, namely a private field that holds the default, a setter that records the host's value, and a read of that field in build. This is how logger already works, so the new settings look familiar to anyone who knows the existing ones.

For the three interfaces and the transitions flag I give the fields non-null types with their defaults in the initializer. The alternative is a nullable field with the fallback inside build, which suits baseUrl because its fallback means reading the manifest. An empty object needs no lookup, so a plain default is simpler and the argument list just names the field. The sign-in page does need the manifest as its fallback, so that field is nullable.

One small consequence is that the default objects are now created with the builder instead of inside build. If somebody calls build twice on the same builder without setting the hooks, both components receive the same empty object, where today each receives its own. The anonymous objects declare no state, so I do not expect this to matter. The logger default already behaves this way.

The sign-in page needs some care, because OAuthHelper.signInPage keeps its value outside the builder. Today, when the manifest has no KEY_OAUTH_URL entry, build leaves whatever value is already there. I keep that: build works out a page from the setter or the manifest and assigns it only when there is one. Assigning null, or resetting to some default, would change the result for hosts that rely on the current behaviour. The assignment also stays ahead of SdkComponentManager.init, so the order of effects does not move.

Take a manifest whose KEY_OAUTH_URL entry holds page A, and a host that wants page B. Under the present lines the host has no way to say so, and OAuthHelper.signInPage becomes A. Under the new lines the recorded Uri for B is non-null, so the manifest is not consulted for the page and OAuthHelper.signInPage becomes B. If the host records nothing, the lookup yields A, as it does today. If the entry is also absent, the local value is null and the helper is left alone.

For transitions, init receives true today whatever the host does. With the new setting, a host that passes false gets transitionsEnabled = false in the init call, and one that does not call the setter still gets true. The same holds for the analytics: an instance given to the sale analytics setter is the very instance that init receives, while the payment analytics and the notifier keep their empty defaults unless they are set as well.

I leave messageRouter fixed at NopMessagingRouter. The line names only that object and not the interface behind it, so a setter would have to rest on a type I would need to check first. Routing messages is probably also a larger decision than accepting a callback object. I record the omission in the opening comment, so that a reader does not take it for an oversight.

Existing callers are unaffected at the source level, because every new method is an addition and the constructor keeps its signature. MainApplication creates the builder with GalroTroBuilder(this), and that call needs no change. No new import is needed either, since Uri and the three interfaces are already used here. I give the setters parameters of exactly those types, which assumes the interfaces are public; that is probably so, given that they live in other packages, but the build will confirm it.

Three comments have to move with the behaviour. The opening comment says that build sets the sign-in page from the manifest, and the class documentation says that KEY_OAUTH_URL, when set, is the sign-in page. Both become incomplete once code can override the manifest, so I restate them with the precedence. The comment inside build about keeping the old value also needs new wording, because the condition is now that neither source gives a page.

Tests should pin down precedence and pass-through. One case sets a sign-in page while the manifest holds a different one and expects the page from code. Another sets none and expects the manifest's page, and a third has neither and expects the previous value of OAuthHelper.signInPage to survive. For the hooks, a test should check that init receives the same instances that were set and false for transitions, and that a builder without these calls still passes true. Since OAuthHelper.signInPage outlives a builder, each test should restore it afterwards.

@@ -1,6 +1,10 @@
 /*
  * Setters only record values on this builder, and nothing reaches the SDK until build. build sets
- * the sign-in page from the manifest and then creates the component. It registers the component
+ * the sign-in page, taken from setSignInPage or else from the manifest, and then creates the
+ * component. The host's analytics, marketplace notifier and transitions choice go into the
+ * component as given; a hook the host did not set gets an empty implementation, and transitions
+ * are on unless the host turns them off. Messages always go to NopMessagingRouter, because the
+ * builder has no setter for a router. build registers the component
  * under three names in GalroTroDaggerUtils, runs start-up, and returns the component's GalroTro.
  * Calling build without setClientId throws IllegalArgumentException before any component is
  * created, although the sign-in page may already have been set by then.
@@ -30,7 +34,10 @@
  * Starts the SDK: collects the host's settings, builds the one SdkComponent through
  * SdkComponentManager.init and runs the graph's start-up steps (AppInitializer). The API base URL
  * is the host manifest's meta-data [KEY_API_BASE_URL] unless setBaseUrl gives one;
- * [KEY_OAUTH_URL], when set, is the sign-in page.
+ * [KEY_OAUTH_URL], when set, is the sign-in page unless setSignInPage gives one.
+ *
+ * A host that wants the SDK's callbacks passes its own [PaymentMethodsAnalytics], [SaleAnalytics]
+ * or [MarketplaceNotifier] before build. Each of them is optional and independent of the others.
  */
 class GalroTroBuilder(context: Context) {
     /**
@@ -53,6 +60,21 @@
      * Used by the component unless setLogger replaces it before build.
      */
     private var logger: Logger = SystemOutLogger()
+    /**
+     * When this stays null, build looks for the sign-in page in the manifest meta-data instead.
+     */
+    private var signInPage: Uri? = null
+    /**
+     * The three hooks below start as empty implementations, so a host sets only the ones it needs.
+     * The defaults belong to this builder, and every build on it passes the same objects.
+     */
+    private var paymentMethodsAnalytics: PaymentMethodsAnalytics = object : PaymentMethodsAnalytics {}
+    private var saleAnalytics: SaleAnalytics = object : SaleAnalytics {}
+    private var marketplaceNotifier: MarketplaceNotifier = object : MarketplaceNotifier {}
+    /**
+     * Passed to SdkComponentManager.init as given; on unless setTransitionsEnabled changes it.
+     */
+    private var transitionsEnabled: Boolean = true
 
     /**
      * Each setter returns this same builder through apply, so calls chain, and setting a value
@@ -65,10 +87,35 @@
     fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
     fun setLogger(logger: Logger) = apply { this.logger = logger }
 
+    /**
+     * Takes precedence over the manifest's [KEY_OAUTH_URL]. The page is applied in build, and it
+     * stays in OAuthHelper afterwards until something sets another one.
+     */
+    fun setSignInPage(signInPage: Uri) = apply { this.signInPage = signInPage }
+
+    /**
+     * The component receives the very instances given to the next three setters.
+     */
+    fun setPaymentMethodsAnalytics(paymentMethodsAnalytics: PaymentMethodsAnalytics) = apply {
+        this.paymentMethodsAnalytics = paymentMethodsAnalytics
+    }
+    fun setSaleAnalytics(saleAnalytics: SaleAnalytics) = apply { this.saleAnalytics = saleAnalytics }
+    fun setMarketplaceNotifier(marketplaceNotifier: MarketplaceNotifier) = apply {
+        this.marketplaceNotifier = marketplaceNotifier
+    }
+
+    /**
+     * Pass false to build the component with transitions off.
+     */
+    fun setTransitionsEnabled(transitionsEnabled: Boolean) = apply {
+        this.transitionsEnabled = transitionsEnabled
+    }
+
     fun build(): GalroTro {
-        // Runs only when the manifest has meta-data and the sign-in key is present; otherwise
+        // A page from setSignInPage wins over the manifest's. When neither gives one,
         // OAuthHelper.signInPage keeps whatever value it already held.
-        metaData()?.getString(KEY_OAUTH_URL)?.let { OAuthHelper.signInPage = Uri.parse(it) }
+        val page = signInPage ?: metaData()?.getString(KEY_OAUTH_URL)?.let { Uri.parse(it) }
+        if (page != null) OAuthHelper.signInPage = page
         val component = SdkComponentManager.init(
             context = context,
             logger = logger,
@@ -76,11 +123,11 @@
             redirectUri = redirectUri,
             scopes = scopes,
             baseUrl = (baseUrl ?: manifestBaseUrl()).toHttpUrl(),
-            paymentMethodsAnalytics = object : PaymentMethodsAnalytics {},
-            saleAnalytics = object : SaleAnalytics {},
+            paymentMethodsAnalytics = paymentMethodsAnalytics,
+            saleAnalytics = saleAnalytics,
             messageRouter = NopMessagingRouter,
-            marketplaceNotifier = object : MarketplaceNotifier {},
-            transitionsEnabled = true,
+            marketplaceNotifier = marketplaceNotifier,
+            transitionsEnabled = transitionsEnabled,
             instanceName = instanceName,
         )
         // Registration happens after init so each name refers to the component just built; a
